Copying an unstructured grid geometry into a writable NetCDF file always needs fresh names for the mesh and, for location index set geometries, for the index set. Often the caller just wants the variables to keep the names they have in the source file. For index set geometries the caller cannot easily know the referenced mesh's name, because it is recorded only inside the source file. Passing null for a new name should mean "keep the source name", consistently for both the definition copy and the value copy. Explicitly given names must keep working exactly as today.

Copying a geometry into a destination file happens in two steps. First addCopyToNetcdfFile defines the variables, then writeValuesToNetcdfFile fills them, and both take newMeshTopologyVariableName and newLocationIndexSetVariableName. In the mesh branch, addCopyToNetcdfFile passes newMeshTopologyVariableName straight to mesh.addCopyToNetcdfFile. In the index set branch it passes that name to the mesh copy and, with newLocationIndexSetVariableName, to locationIndexSet.addCopyToNetcdfFile. writeValuesToNetcdfFile then looks the destination variables up by the same new names and throws an IllegalStateException when a lookup comes back null.

The gap is a caller who wants the copy to keep its source names. For a mesh instance the caller must somehow know the mesh topology name the geometry was built from. For an index set instance it is worse. The mesh that gets copied is whatever locationIndexSet.getMeshTopologyVariableName() reports, and that name is only learned by opening the source file, which happens inside these methods. Passing null today does not help. The null goes to UGridMesh.addCopyToNetcdfFile, which probably fails or defines something useless. A later destDataset.getMesh(null) probably returns null, and the caller gets an IllegalStateException ending in "with name null".

I want null to mean "keep the source name". For the mesh branch the source name is meshTopologyVariableName. For the index set branch, the mesh default is the name the source index set references, and the index set default is locationIndexSetVariableName. I resolve each default where the information is available. The referenced mesh name is only known after the index set has been read, so that default has to be resolved inside the index set branch rather than at the top of the method. I use locals named destMeshTopologyVariableName and destLocationIndexSetVariableName instead of reassigning the parameters, so the parameters keep meaning what the caller passed. Both branches declare destMeshTopologyVariableName, but each is in its own block, so they do not clash.

writeValuesToNetcdfFile has to apply the same rule, or a null-name copy would define the variables and then fail to find them. In its mesh branch the destination mesh lookup falls back to meshTopologyVariableName. In its index set branch only the index set lookup needs a default, locationIndexSetVariableName. The destination mesh there is still taken from destLocationIndexSet.getMeshTopologyVariableName(), which after a null-name copy is the source mesh's referenced name. The IllegalStateException messages now report the name that was actually looked up.

Here is an example. Take an index set instance for "stations" whose index set references "mesh2d", and call both methods with two nulls. Today the mesh copy receives null and the index set copy receives (null, null). Afterwards the destination lookup asks for index set null and throws. With the new lines the mesh is defined as "mesh2d" and the index set as "stations", pointing at "mesh2d". The value copy then finds "stations" and, through it, "mesh2d". For a mesh instance of "mesh2d" called with ("copy2d", null), nothing changes, because the explicit name wins and the index set name is still unused in that branch.

Mixed cases also work. An index set instance called with ("renamedMesh", null) gets a mesh named "renamedMesh" and an index set named "stations" that refers to "renamedMesh". The value copy finds "stations", and through its recorded mesh name it finds "renamedMesh". Name collisions in the destination are not new. Copying two geometries from the same mesh with null names into one file would define the same mesh twice, just as passing the same explicit name twice would, and that stays the caller's responsibility.

Callers that pass non-null names see no difference in behaviour, exceptions or message texts. The only observable change is for null arguments, which used to fail and now copy under the source names. Both header comments said the destination gets "the new names", which is no longer the whole story, so I extend them to describe the null fallback. I also reword the index set branch comment that spoke of newMeshTopologyVariableName.

A test should round-trip a mesh instance and an index set instance with null names and check the variable names in the destination. It should confirm that the copied index set refers to the copied mesh, and that writeValuesToNetcdfFile with the same nulls succeeds. A second case should pin down that explicit names are still honoured, including the mixed case of an explicit mesh name with a null index set name.

@@ -242,7 +242,9 @@
     }
 
     // Copies the definition variables of the source mesh, and for index set instances also of the
-    // index set, into destNetcdfFile under the new names. For mesh instances
+    // index set, into destNetcdfFile under the new names. A null new name keeps the source name:
+    // the mesh name given at construction, or for index set instances the name of the mesh the
+    // index set references and the index set's own name. For mesh instances
     // newLocationIndexSetVariableName is not used. Unlike loadGeometry, it does not run topology
     // validation.
     public void addCopyToNetcdfFile(NetcdfFileWriteable destNetcdfFile, String newMeshTopologyVariableName, String newLocationIndexSetVariableName) throws Exception {
@@ -258,7 +260,9 @@
                     if (mesh == null) {
                         throw new Exception("Config.Error: NetCDF file " + netcdfFileName + " does not contain valid mesh with name " + meshTopologyVariableName);
                     }
-                    mesh.addCopyToNetcdfFile(destNetcdfFile, newMeshTopologyVariableName);
+                    // A null new name keeps the source mesh name.
+                    String destMeshTopologyVariableName = newMeshTopologyVariableName != null ? newMeshTopologyVariableName : meshTopologyVariableName;
+                    mesh.addCopyToNetcdfFile(destNetcdfFile, destMeshTopologyVariableName);
                 }
                 else {
                     assert locationIndexSetVariableName != null;
@@ -272,10 +276,14 @@
                     if (mesh == null) {
                         throw new Exception("Config.Error: NetCDF file " + netcdfFileName + " does not contain valid mesh with name " + locationIndexSet.getMeshTopologyVariableName());
                     }
-                    mesh.addCopyToNetcdfFile(destNetcdfFile, newMeshTopologyVariableName);
-                    // Copied after its mesh and given newMeshTopologyVariableName, so the copied
+                    // A null new name keeps the name of the referenced mesh, or of the source index
+                    // set, so the copy can be made without knowing those names.
+                    String destMeshTopologyVariableName = newMeshTopologyVariableName != null ? newMeshTopologyVariableName : locationIndexSet.getMeshTopologyVariableName();
+                    String destLocationIndexSetVariableName = newLocationIndexSetVariableName != null ? newLocationIndexSetVariableName : locationIndexSetVariableName;
+                    mesh.addCopyToNetcdfFile(destNetcdfFile, destMeshTopologyVariableName);
+                    // Copied after its mesh and given destMeshTopologyVariableName, so the copied
                     // index set refers to the copied mesh.
-                    locationIndexSet.addCopyToNetcdfFile(destNetcdfFile, newLocationIndexSetVariableName, newMeshTopologyVariableName);
+                    locationIndexSet.addCopyToNetcdfFile(destNetcdfFile, destLocationIndexSetVariableName, destMeshTopologyVariableName);
                 }
             }
             finally {
@@ -299,8 +307,9 @@
     }
 
     // Fills in the values of variables that addCopyToNetcdfFile defined. The destination variables
-    // are found by the new names, and a missing one raises IllegalStateException, which is then
-    // wrapped at the end.
+    // are found by the new names, or by the source names where a new name is null, matching what
+    // addCopyToNetcdfFile did with the same arguments. A missing one raises IllegalStateException,
+    // which is then wrapped at the end.
     public void writeValuesToNetcdfFile(NetcdfFileWriteable destNetcdfFile, String newMeshTopologyVariableName, String newLocationIndexSetVariableName) throws Exception {
         try {
             NetcdfFile srcNetcdfFile = null;
@@ -315,9 +324,10 @@
                     if (srcMesh == null) {
                         throw new Exception("Config.Error: NetCDF file " + netcdfFileName + " does not contain valid mesh with name " + meshTopologyVariableName);
                     }
-                    UGridMesh destMesh = destDataset.getMesh(newMeshTopologyVariableName);
+                    String destMeshTopologyVariableName = newMeshTopologyVariableName != null ? newMeshTopologyVariableName : meshTopologyVariableName;
+                    UGridMesh destMesh = destDataset.getMesh(destMeshTopologyVariableName);
                     if (destMesh == null) {
-                        throw new IllegalStateException("NetCDF file " + destNetcdfFile.getLocation() + " does not contain valid mesh with name " + newMeshTopologyVariableName);
+                        throw new IllegalStateException("NetCDF file " + destNetcdfFile.getLocation() + " does not contain valid mesh with name " + destMeshTopologyVariableName);
                     }
                     srcMesh.copyValues(destNetcdfFile, destMesh);
                 }
@@ -327,9 +337,10 @@
                     if (srcLocationIndexSet == null) {
                         throw new Exception("Config.Error: NetCDF file " + netcdfFileName + " does not contain valid location index set with name " + locationIndexSetVariableName);
                     }
-                    UGridLocationIndexSet destLocationIndexSet = destDataset.getLocationIndexSet(newLocationIndexSetVariableName);
+                    String destLocationIndexSetVariableName = newLocationIndexSetVariableName != null ? newLocationIndexSetVariableName : locationIndexSetVariableName;
+                    UGridLocationIndexSet destLocationIndexSet = destDataset.getLocationIndexSet(destLocationIndexSetVariableName);
                     if (destLocationIndexSet == null) {
-                        throw new IllegalStateException("NetCDF file " + destNetcdfFile.getLocation() + " does not contain valid location index set with name " + newLocationIndexSetVariableName);
+                        throw new IllegalStateException("NetCDF file " + destNetcdfFile.getLocation() + " does not contain valid location index set with name " + destLocationIndexSetVariableName);
                     }
                     // The index set values are copied before the mesh values; the mesh lookups
                     // below depend on each set's recorded mesh name.
